A post that is queued for its avatar just as the current background load is winding down can be left waiting indefinitely. The loader still counts that load as running, although it has already found the queue empty and will not look again, so nothing picks the post up until some later post happens to trigger a new load. Its picture stays missing from the details list for no visible reason. Every queued post should be picked up whatever the moment it arrives, without starting extra loads while one is still working through the queue.

The decision to start work sits in `startTask`, which creates an `ImageLoadTask` only when `task` is null or its status is `AsyncStatus.FINISHED`. The comment there gives the justification: a running task keeps polling until the queue is empty. That is true, but it treats "not finished" and "still polling" as the same thing, and they are not. There is a gap between the poll that finds nothing and the moment the status becomes FINISHED, and a post that arrives in that gap has no one to serve it.

How wide the gap is depends on `BackgroundTask`. Its status probably changes only after the background work has returned and the main thread has processed the result, as with Android's own asynchronous tasks; that still has to be checked. If so, the gap is not a matter of nanoseconds. `enqueue` is probably called on the main thread, and while that thread is busy in one piece of work it cannot process the completion. A quick load can therefore run dry while the caller is still about to add its next post.

Take a post P1 that starts task T1. T1 polls P1, loads it, polls again and gets null, while its status is still running. Now `enqueue(P2)` is called. Under the present condition `task` is not null and the status is not FINISHED, so nothing starts, and P2 sits in `pendingPosts` until another call comes along after T1 has finished. With the new condition the empty poll has set `drained` to true and the queue holds P2, so `stranded` is true, the flag goes back to false and T2 starts and takes P2.

The missing fact is whether the worker has already seen an empty queue, and the place where that becomes known is `poll`. I know that `ImageLoadTask` takes its posts through `owner.pendingPosts.poll()`, so a small queue subclass that notes a null result captures it without that class having to change. The field stays a `ConcurrentLinkedQueue` by inheritance, so the calls on it compile and return what they do now. Starting a task on every `enqueue` would also avoid the stall, but it would create many tasks with nothing to do and could let several loads overlap. Having the task check the queue again when it completes would mean relying on a hook in another class.

A bare flag would only shrink the gap. If the worker got null and was about to set the flag when `startTask` read it, the post would be stranded all the same. So `poll` is synchronized on the queue, and `startTask` takes the same lock around its check and the start. The add itself can stay outside the lock, as long as it comes before `startTask`. If a poll sees the new post, the running task handles it. If the poll came too early, its flag is already set by the time `startTask` gets the lock. That order matters, so I record it in a comment in `enqueue`.

The non-empty check beside the flag is deliberate. `startTask` is public, and a direct call with an empty queue while a drained task is winding down does nothing today; it should keep doing nothing. The null and FINISHED cases still start a task as before. If a task ends without ever reaching an empty poll, the flag stays false and the FINISHED status governs, exactly as it does now.

Two task objects can now exist briefly at once, but the older one has had its empty poll, and as far as I can tell it stops there, so loads should not overlap. The older one may still be delivering its last update, which should be harmless because the adapter notification is only a refresh. Calling `execute` under the lock makes the new worker's first poll wait at most until `startTask` returns.

A test should poll `pendingPosts` to null while the task's status is still short of FINISHED, then enqueue another post and expect `task` to be a new instance. It should also pin the opposite: a post added before any empty poll leaves the same task in place, and a direct `startTask` on a drained, empty queue does not replace an unfinished task.

@@ -1,6 +1,7 @@
 /*
  * Loads user avatars for the details list in a BackgroundTask. enqueue adds a post and starts an
- * ImageLoadTask if none is running, and that task polls the queue, calling loadBitmap. loadBitmap
+ * ImageLoadTask unless one is still polling, and that task polls the queue until it is empty,
+ * calling loadBitmap for each post. loadBitmap
  * checks a byte-budgeted memory cache before fetching the picture remotely.
  */
 package unnamed;
@@ -23,9 +24,10 @@
     final FacebookDetailsAdapter adapter;
     Set<PostItem> processedPosts = new HashSet<PostItem>();
     /**
-     * A concurrent queue because enqueue adds posts while the task polls them.
+     * A concurrent queue because enqueue adds posts while the task polls them. It also records that
+     * the task has run it dry, and serves as the lock for that record and for starting tasks.
      */
-    final ConcurrentLinkedQueue<PostItem> pendingPosts;
+    final PendingQueue pendingPosts;
     BackgroundTask<Void, PostItem, Void> task;
 
     public PostImageLoader(FacebookDetailsAdapter adapter) {
@@ -35,7 +37,7 @@
                 am.getMemoryClass() * 1024 * 20);
         this.adapter = adapter;
 
-        pendingPosts = new ConcurrentLinkedQueue<PostItem>();
+        pendingPosts = new PendingQueue();
     }
 
     protected Bitmap loadBitmap(PostItem item) {
@@ -58,16 +60,45 @@
     }
 
     public void enqueue(PostItem postItem) {
+        // Add first: startTask must see the post if the running task has already missed it.
         pendingPosts.add(postItem);
         startTask();
     }
 
     public void startTask() {
-        // A running task keeps polling until the queue is empty, so a new one starts only when
-        // none exists or the last one has finished.
-        if (task == null || task.getStatus() == AsyncStatus.FINISHED) {
-            task = new ImageLoadTask(this);
-            task.execute();
+        synchronized (pendingPosts) {
+            // A running task keeps polling until the queue is empty, so a new one starts only when
+            // none exists, the last one has finished, or the last one has seen an empty queue and
+            // posts have arrived since.
+            boolean stranded = pendingPosts.drained && !pendingPosts.isEmpty();
+            if (task == null || stranded || task.getStatus() == AsyncStatus.FINISHED) {
+                pendingPosts.drained = false;
+                task = new ImageLoadTask(this);
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether a poll has come back empty since the last task was started. The status of
+     * a task can turn FINISHED some time after its last poll, so it does not tell that by itself.
+     */
+    static class PendingQueue extends ConcurrentLinkedQueue<PostItem> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Guarded by the lock of this queue.
+         */
+        boolean drained;
+
+        @Override
+        public synchronized PostItem poll() {
+            PostItem next = super.poll();
+            if (next == null) {
+                drained = true;
+            }
+            return next;
         }
     }
 }
